The FAQ list adapter in the win plan details fragment spreads the same small jobs over several places. It reaches out to the fragment's field on every call instead of owning its rows. Only one of its methods copes with a missing list. getView fetches the item itself rather than going through getItem. The row's text views are looked up and filled by code poking into the holder's fields. I want the adapter and its row holder tidied so that each job lives in one place. The screen should look and behave exactly as it does now. For a missing list, getItem should fail as an empty list does rather than on a null reference.

Today the fragment reads the FAQ list once in initData, stores it in faqList and builds an inner Adapter with no arguments. The adapter has no state of its own. getCount, getItem and getView each reach back into the outer faqList field, so the adapter is tied to the fragment's field rather than to the data it was built for.

That tie is why the null handling is uneven. getCount checks faqList against null and returns 0. getItem carries a comment admitting it has no such guard. getView skips getItem altogether and calls faqList.get(position) directly. So the question of what the rows are is answered in three places, in two different ways.

The row holder has a similar spread. ViewHolder is a bare pair of fields. getView creates it, then assigns holder.mQuestion and holder.mAnswer with two findViewById casts. Further down it writes both texts through those same fields. Building a row and filling a row are both the holder's business, but all of that code sits in getView, which reaches into the holder's private fields from outside.

My plan is to give Adapter a constructor that takes the list and keeps it in a final items field. The constructor decides once what a missing list means. If it gets null, it keeps Collections.<ConfigFAQ>emptyList() instead. After that, getCount is just items.size(), and getItem is items.get(position). Both sit on the same non-null list and need no checks of their own. initData passes faqList into the new constructor.

I also want getItem to return ConfigFAQ instead of Object. A covariant return is a legal override of BaseAdapter's method. It lets getView call getItem(position) directly, with no cast, so the item lookup exists in exactly one method.

For the holder, ViewHolder gets a constructor that takes the freshly inflated row and finds the two text views. Its fields become final. It also gets a bind(ConfigFAQ) method that sets the question and answer texts. getView shrinks to three steps: inflate and wrap a new row, or take the holder from a recycled row's tag, then bind the item. ViewHolder stays static, so the existing Javadoc about holding no reference to the fragment or adapter remains true. I extend that comment to say what the holder now does.

I considered a smaller version that only adds the missing null check to getItem and leaves the adapter reading faqList. That would still leave two separate guards and getView's private copy of the lookup. It would also keep the adapter dependent on a field it does not own. Normalising once in the constructor removes the duplication at its root. I also thought about keeping ViewHolder as a plain struct and only extracting a bind helper on the adapter. But the field lookups belong next to the fields they fill. A static holder that builds and fills itself is the usual shape for this pattern, and it keeps getView short.

One behavioural point needs care. The adapter now holds the list reference it was given instead of reading faqList on each call. Within initData, faqList is assigned on the line just before the adapter is built, so both refer to the same list. The header comment already says the adapter shows that one list as it was fetched. faqList is not reassigned anywhere else in the fragment. If it were, the old adapter would have picked up the new list on its next getView, and the new one would not. The header comment, the initData comment and the row-building comment in getView all describe the old arrangement. I rewrite each of them so they match the new code, and the comment about setting text on every call moves onto bind.

For two items, (Q1, A1) and (Q2, A2), the present code gives getCount 2. getView(1, null, parent) inflates a row, looks up both views and sets Q2 and A2. With the new lines, getCount is items.size(), which is 2. getView(1, null, parent) builds a ViewHolder from the new row, calls getItem(1) and binds Q2 and A2. For a recycled row showing Q1, both versions take the holder from the tag and overwrite the texts with Q2 and A2, so nothing stale survives.

When getFaq() returns null, getCount is 0 before and after, so the ListView shows no rows and never asks for an item. The only difference is getItem(0) called directly by someone. Today that throws a NullPointerException from faqList.get. Afterwards it throws an IndexOutOfBoundsException from the empty list. That is the same failure any empty list gives, and it is the one change the task calls out. For valid positions, getItem returns the same object as before, now typed as ConfigFAQ, which existing Object-typed uses accept unchanged.

Nothing outside the fragment changes. WinPlanDetailActivity still constructs the fragment with a context and a WinPlanInfo, and that constructor is untouched. Adapter and ViewHolder are private, so their new constructors and bind are not visible to other files. The only new import is java.util.Collections. The faqList field stays, because initData still assigns it. The layouts and view IDs are the same ones used today.

A test should pin down a few things. Build an adapter over a two-item list and check getCount, getItem and the texts getView writes, including when a recycled convertView is passed in. Build one over null and check that getCount is 0 and that getItem fails with an index error rather than a null reference.

@@ -1,7 +1,7 @@
 /*
  * Lists question-and-answer pairs from BaseApplication.Config in a ListView. initData reads the
- * list once and sets an inner adapter. The adapter reads faqList on each call, so it shows that
- * one list as it was fetched. If no context was passed in, the inflater's context is used.
+ * list once and hands it to an inner adapter. The adapter keeps that list and shows it as it was
+ * fetched; a missing list shows no rows. If no context was passed in, the inflater's context is used.
  */
 package com.cyvitro.cyvitro.fragment;
 
@@ -20,6 +20,7 @@
 import com.cyvitro.cyvitro.model.ConfigFAQ;
 import com.cyvitro.cyvitro.model.WinPlanInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentWinPlanDetails_2 extends BaseFragment {
@@ -62,22 +63,28 @@
 	}
 	private void initData() {
 		// Config and its win_constant must be non-null at this point. A null faq list shows no
-		// rows, because getCount returns 0.
+		// rows, because the adapter treats it as empty.
 		faqList = BaseApplication.Config.getWin_constant().getFaq();
-		adapter = new Adapter();
+		adapter = new Adapter(faqList);
 		mListView.setAdapter(adapter);
 	}
 	private class Adapter extends BaseAdapter{
+		// The rows this adapter shows. Never null: a missing list is taken as empty here, so the
+		// methods below need no checks of their own.
+		private final List<ConfigFAQ> items;
+
+		Adapter(List<ConfigFAQ> items) {
+			this.items = items != null ? items : Collections.<ConfigFAQ>emptyList();
+		}
 
 		@Override
 		public int getCount() {
-			return faqList != null ? faqList.size() : 0;
+			return items.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Unlike getCount, this has no null guard on faqList.
-			return faqList.get(position);
+		public ConfigFAQ getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
@@ -88,34 +95,43 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// The first time a row is built, its two text views are looked up once and stored as
-			// the view's tag. A recycled row reuses that tag and skips findViewById.
+			// The first time a row is built, its holder looks up the two text views once and is
+			// stored as the view's tag. A recycled row reuses that tag and skips findViewById.
 			if(convertView == null){
 				convertView = View.inflate(mContext, R.layout.fragment_winplan_details_2_item, null);
-				holder = new ViewHolder();
-				holder.mQuestion = (TextView) convertView.findViewById(R.id.winplan_detail__2_question);
-				holder.mAnswer = (TextView) convertView.findViewById(R.id.winplan_detail__2_answer);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The text is set on every call, because a recycled row still holds the text of the
-			// item it showed before.
-			ConfigFAQ faq = faqList.get(position);
-			holder.mQuestion.setText(faq.getQ());
-			holder.mAnswer.setText(faq.getA());
+			holder.bind(getItem(position));
 			return convertView;
 		}
 		
 	}
 	
 	/**
-	 * Being static, it holds no reference to the fragment or the adapter.
+	 * Being static, it holds no reference to the fragment or the adapter. It finds the row's two
+	 * text views once, when the row is first built, and fills them for whichever item the row shows.
 	 */
 	private static class ViewHolder{
 		//问题
-		private TextView mQuestion;
+		private final TextView mQuestion;
 		//答案
-		private TextView mAnswer;
+		private final TextView mAnswer;
+
+		ViewHolder(View row) {
+			mQuestion = (TextView) row.findViewById(R.id.winplan_detail__2_question);
+			mAnswer = (TextView) row.findViewById(R.id.winplan_detail__2_answer);
+		}
+
+		/**
+		 * Sets both texts on every call, because a recycled row still holds the text of the item
+		 * it showed before.
+		 */
+		void bind(ConfigFAQ faq) {
+			mQuestion.setText(faq.getQ());
+			mAnswer.setText(faq.getA());
+		}
 	}
 }
